The editor tests check an empty submit, a typed bold word and entity decoding, but leave several everyday paths untested. Nothing checks that backspace takes back typed characters, including inside a bold run. Nothing checks that an "&" typed by the user reaches the server inside the message parameter instead of splitting the query. Nothing checks that with no empty-text message set, an empty text goes through at once. The second test also leaves the net module busy after its submit, so any later submit test would be stuck. Cover these paths and let each submit finish properly.

The class drives one MessEdPage through its PanelPage2. It clicks at offsets into the media rectangle, sends key events one character at a time, and triggers submits by sending submitURLtext to the net module. It counts submits by splitting Page.printed() on "/EE/answer/me/". Three ordered tests exist today. The first holds back an empty text while msg_empty is set, then lets the second submit through. The second types "Hi yo!" with "yo" in bold and matches the full submitted query. The third checks that setTextAndValidate decodes only known entities.

The first thing I notice is how submits end. After its second submit, the first test sends stopBusy from "doc" to the net module, with a comment saying this is what the doc applet of the answer page does. The second test submits and never does that. The net module is probably left busy after that submit. Any test placed after it that submits again could then wait and fail for reasons unrelated to what it checks. Before I add more submit tests, every submit has to be acknowledged the same way.

So I move the stopBusy message into a small helper, answered(), and keep the explanatory comment with it. The first test calls it where the inline message stood. The second test calls it right after its big pattern has matched. I also add submitAndWait(). It reads submits() before submitting, waits up to 10000 ms for the count to rise by exactly one, and then calls answered(). I prefer a count relative to the current one over hard-coded totals such as "submits() == 3". The totals would tie each new test to how many submits came before it, and the helper would stop being usable in any order. The first test keeps its absolute check "submits() == 1", since that is stricter there and it runs first.

The second gap is reading what a particular submit sent. Page.printed() holds everything printed so far. The second test gets away with a "(?s).*" prefix because its submit is the only one with text in it. Later submits need to look only at the newest one. lastSubmit() takes the substring from the last index of "/EE/answer/me/" and returns an empty string if there is none. Patterns can then be anchored at the start of that one request.

With that in place come three tests. The first is backspace. type() already sends any char through keyDown and keyUp, and '\b' is the char AWT uses for Event.BACK_SPACE. So I can type "Hix\b" without a new helper. The test first clears the editor with setTextAndValidate(""), clicks into the text area at the same (100, 60) the second test uses, and types. It expects getText(true) to be "Hi". It then turns bold on with the button at x 311 and waits for bit 1 of currentfontstyle. It types "yo\b\b", turns bold off again, and types "!". The expected text is "Hi!". This pins down that deleting the whole content of a bold run leaves no stray characters behind.

The second test covers an ampersand in the submit. The third existing test shows that getText(true) turns "&amp;" into "&". So the editor's own markup probably stores a literal ampersand as "&amp;". When sent, that must appear inside the message value as "%26amp%3B", or at least as "%26". It must never appear as a raw "&", which would end the message parameter early. For "AT&T", the new check expects the request to start with "/EE/answer/me/~", a number, "?message=%3Cbody+", attributes free of "&", then "%3E" and "AT%26" with an optional "amp%3B" and then "T". After that it allows anything but "&" up to "%3C%2Fbody%3E" directly followed by "&mime_type=text%2Fmessed". Today nothing checks this. A bad encoding would give something like "message=...AT&T..." and would still pass the existing tests. Under the new test, "[^&]*" before the closing body tag fails as soon as a raw ampersand shows up.

I leave the cursor tag out of the pattern on purpose. After setTextAndValidate I am not sure a cursor position is written the same way as after typing. "[^&]*" covers it whether it is there or not. It still forbids an ampersand, and forbidding the ampersand is the point.

The third new test covers an empty text with msg_empty empty. The first test sets msg_empty back to "" when it ends, which implies that an empty value means "no message, do not hold back". The new test empties the text, runs submitAndWait(), and so requires exactly one new submit within the timeout. It then asserts with assertFalse that needsClearMessage is not set. The assertFalse import is already there and unused, so this puts it to work. The test also checks that the last request still has the body wrapper with no ampersand inside the message value. If the hold-back logic ignored an empty msg_empty and held the text back, submits() would not rise, and the wait would fail with the printed output as its message.

For ordering, the existing test stays at 3, backspace becomes 4, the ampersand submit 5 and the empty submit 6. The backspace test submits nothing. The two submit tests each acknowledge their own submit through submitAndWait(), so whatever order they end up in, none leaves the module busy.

Some edge cases need thought. The clicks rely on the media rectangle from mediaHash, just as the second test does, so nothing new depends on layout beyond the bold button at 311, which is already used. Clearing with setTextAndValidate("") before typing means the backspace test does not depend on where the second test left the cursor. The lambda in submitAndWait captures a local count that is effectively final, so it compiles as the other waits do. The new tests throw Exception because Page.waitFor is used inside them, the same as in the first two tests.

I also update the class comment to say that each answer is acknowledged with stopBusy, and that key events include backspace. A reader then knows why answered() is there and that type() covers editing keys. No existing check gets looser. The first test's absolute count, the second test's full pattern and the third test's expected string all stay as they are. The only change to the first two is the stopBusy call, moved into the helper in one and added in the other.

@@ -17,7 +17,8 @@
 
 /**
  * Rich-text editor of pages/messed.html: a MediaMessed with its own toolbar (bold at x 311 of
- * the media), driven by clicks and keys through pp2 and submitted through the net module.
+ * the media), driven by clicks and keys (backspace included) through pp2 and submitted through the
+ * net module. Every answer is acknowledged with stopBusy, as the doc applet of the answer page does.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class MessEdPageTest {
@@ -51,6 +52,12 @@
 		return Page.printed().split("/EE/answer/me/", -1).length - 1;
 	}
 
+	static String lastSubmit() {
+		String p = Page.printed();
+		int i = p.lastIndexOf("/EE/answer/me/");
+		return i < 0 ? "" : p.substring(i);
+	}
+
 	static boolean needsClearMessage() {
 		try {
 			java.lang.reflect.Field f = MessEdPage.class.getDeclaredField("needsClearMessage");
@@ -68,6 +75,18 @@
 		Pack.sendMessage("main", "me", "test", "module", "me", "net", "submitURLtext", v);
 	}
 
+	static void answered() {
+		// as the doc applet of the page loaded by the answer does
+		Pack.sendMessage("main", "me", "doc", "module", "me", "net", "stopBusy", null);
+	}
+
+	static void submitAndWait() throws Exception {
+		int before = submits();
+		submit();
+		assertTrue(Page.waitFor(() -> submits() == before + 1, 10000), Page.printed());
+		answered();
+	}
+
 	@Test
 	@Order(1)
 	void anEmptyTextIsHeldBackOnceWithItsMessage() throws Exception {
@@ -80,8 +99,7 @@
 		submit();
 		assertTrue(Page.waitFor(() -> submits() == 1, 10000), Page.printed());
 		text.setParameter("msg_empty", "");
-		// as the doc applet of the page loaded by the answer does
-		Pack.sendMessage("main", "me", "doc", "module", "me", "net", "stopBusy", null);
+		answered();
 	}
 
 	@Test
@@ -101,6 +119,7 @@
 		submit();
 		assertTrue(Page.waitFor(() -> Page.printed().matches("(?s).*/EE/answer/me/~\\d+\\?message=%3Cbody\\+[^&]*%3EHi\\+%3Cfont\\+\\+style%3Dbold%3Eyo%3C%2Ffont%3E%21%3Ccursor\\+pos%3D\\d+%3E%3C%2Fbody%3E"
 				+ "&mime_type=text%2Fmessed(&timeOut=\\d+)?&GET=true main.*"), 10000), Page.printed());
+		answered();
 	}
 
 	@Test
@@ -109,4 +128,41 @@
 		text.setTextAndValidate("Tom & Jerry &amp; co &nbsp;x; AT&T");
 		assertEquals("Tom & Jerry & co &nbsp;x; AT&T", text.getText(true));
 	}
+
+	@Test
+	@Order(4)
+	void backspaceTakesBackTheLastTypedChar() throws Exception {
+		text.setTextAndValidate("");
+		click(100, 60);
+		type("Hix\b");
+		assertEquals("Hi", text.getText(true));
+		// also the whole of a bold run
+		click(311, 12);
+		assertTrue(Page.waitFor(() -> (text.currentfontstyle & 1) == 1, 5000));
+		type("yo\b\b");
+		click(311, 12);
+		assertTrue(Page.waitFor(() -> (text.currentfontstyle & 1) == 0, 5000));
+		type("!");
+		assertEquals("Hi!", text.getText(true));
+	}
+
+	@Test
+	@Order(5)
+	void anAmpersandInTheTextDoesNotSplitTheSubmittedQuery() throws Exception {
+		text.setTextAndValidate("AT&T");
+		submitAndWait();
+		String s = lastSubmit();
+		assertTrue(s.matches("(?s)/EE/answer/me/~\\d+\\?message=%3Cbody\\+[^&]*%3EAT%26(amp%3B)?T[^&]*%3C%2Fbody%3E"
+				+ "&mime_type=text%2Fmessed.*"), s);
+	}
+
+	@Test
+	@Order(6)
+	void withoutAMessageAnEmptyTextIsSubmittedAtOnce() throws Exception {
+		text.setTextAndValidate("");
+		submitAndWait();
+		assertFalse(needsClearMessage());
+		String s = lastSubmit();
+		assertTrue(s.matches("(?s)/EE/answer/me/~\\d+\\?message=%3Cbody\\+[^&]*%3C%2Fbody%3E&mime_type=text%2Fmessed.*"), s);
+	}
 }
